The logistics list misbehaves when its paging requests overlap. Pulling down while a load-more is still running resets the counter, and whichever reply comes last is then treated as page 1. The list can end up showing a later page alone. The adapter's load-more and the layout's pull-up can both ask for the same page, so its rows get appended twice. A reply with an error code still advances the page, so one page is skipped. Pulling down before the first page has arrived crashes.

Wanted: one list request at a time. A refresh should win over an unfinished load-more. The page should move forward only when rows actually arrive. Rows already on screen should stay during a refresh.

Today the screen has a single `page` field that every callback shares. The pull-up handler and the adapter's `onLoadMoreRequested` both run `page++` and then call `initData`. The pull-down handler and `onRefresh` set `page = 1` and call `initData`. `initData` builds the URL from whatever `page` holds at that moment. When a reply comes back, `responseSucceed` decides what it is by reading `page` again, not by asking what was requested. Its `if(page == 1)` branch installs a new adapter, and the else branch appends rows or ends the list.

That is the root problem. A reply is read against the counter as it stands when the reply arrives, and the counter can move while the request is in flight. Take a user who has pages 1 to 3 on screen and pulls up. `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the page-4 reply follows and still sees `page == 1`. It builds a fresh adapter holding only page 4's rows. If the replies come the other way round, the page-4 rows flash up as page 1 and are then replaced. Neither order is what the user asked for.

The two load-more sources make this worse. Both `onRefreshLoadMore` and `onLoadMoreRequested` raise `page` without checking whether a request is already out. If both fire near the same time, pages N+1 and N+2 are requested together. If the user pulls up twice, the same page can also be requested twice, each request moving the counter again. Rows then come back out of order or duplicated.

Rollback is also incomplete. `requestFailure` lowers `page` when it is above 1, but only a network failure reaches that method. A reply whose code is not "40000" goes to `responseSucceed`, shows the hint and leaves the raised `page` alone. For example, page 2 is requested and comes back with an error code. `page` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. A `JSONException` leaves the counter raised in the same way.

Finally, the pull-down handler calls `mEntity.getList().getDatas().clear()` and then `mAdapter.notifyDataSetChanged()`. `mAdapter` is null until the first page-1 reply. Pulling down during the initial load, or after a failed initial load, therefore throws. The `clear()` is also misleading: after a load-more, `mEntity` holds the later page's parsed reply, and `addData` has already copied its rows into the adapter. So clearing it clears nothing on screen. And when the refresh does clear the page-1 list, a failed refresh leaves the user with an empty screen.

I am changing what `page` means rather than adding more rollback. It becomes the last page actually shown, starting at 0, and it moves only when a reply is applied. A page-1 reply sets it to 1. A non-empty later page sets it to the page that was requested. Failures, error codes, parse errors and empty pages leave it alone. With that, the decrement in `requestFailure` has nothing left to undo and goes away. Load-more simply asks for `page + 1`.

To know what a reply belongs to, I add `loadingPage`. It is set when a request is sent and holds 0 when nothing is running. The only place a request goes out is a new `loadPage(target)`, which records the target and builds the same URL as before. It uses the same `"apps/logistics/index?page=" + … + "&sign=" + sign` form and the same `httpGetRequset` call with `what` 1, so nothing the server sees changes. `responseSucceed` reads the requested page before clearing `loadingPage` and branches on that instead of on `page`.

I considered passing the page through the `what` argument so the reply carries its own page. But `requestFailure` receives no `what`, and I would rather not depend on how the base class uses that value. I also considered tagging requests with a generation counter and discarding older ones. That still lets two requests run side by side and waste a fetch. Keeping one request in flight is simpler and matches how the screen is used.

Load-more is ignored while `loadingPage` is non-zero. The reply already on its way finishes both indicators, since `responseSucceed` and `requestFailure` call `finishRefreshLoadMore`. So an ignored pull-up does not leave a spinner behind. If nothing is listed yet (`mAdapter == null`), there is no next page. In that case the pull-up indicator is finished directly and nothing is requested.

Refresh has to win rather than wait. If `loadingPage` is 1, the running request already serves the refresh, so nothing more is sent, and its reply stops the refresh indicator. If a later page is loading, I set `refreshQueued`. A small `finishRequest` helper runs at the start of both `responseSucceed` and `requestFailure`. It clears `loadingPage` and, if a refresh is queued, finishes the load-more indicator, requests page 1 and tells the caller to drop the reply. The refresh indicator keeps spinning until the page-1 reply arrives.

Replaying the earlier example under the new rules: the user has pages 1 to 3 (`page` 3) and pulls up, so `loadingPage` becomes 4. The pull-down that follows only sets `refreshQueued`. When page 4 comes back, its rows are dropped and page 1 is requested. The page-1 reply then builds the adapter and sets `page` to 1. In the error-code case, page 2 comes back with an error code and `page` stays 1, so the next pull-up asks for page 2 again.

The pull-down handler no longer clears anything. The rows stay until the page-1 reply replaces them through the new adapter, and the null-adapter crash goes with the clear. Pull-up used to be switched back on at the start of a pull-down. It is now switched on in the page-1 success branch, next to `page = 1`. Until fresh data arrives, the end-of-list footer and the disabled pull-up still describe what is on screen. `onCreate` calls `loadPage(1)` directly after `startLoad(1)`. The SwipeRefreshLayout `onRefresh` goes through the same refresh path.

Some comments become false and need mending: the file header, which says the increment is undone on failure, and the field comments on `mEntity` and `page`. Also the initView note saying pull-up comes back in the pull-down handler, and the onCreate note that names `initData`. One edge case remains. If a queued refresh's page-1 request itself fails, the old adapter stays with whatever load-more state it had. Today a failed load-more leaves it the same way, so nothing gets worse.

A test should pin down these behaviours:
- opening with sign "1" still requests `page=1&sign=1`;
- two load-more triggers in a row send one request;
- a pull-down during a load-more drops the later page's reply and ends with only page-1 rows;
- an error-code reply to page 2 leads the next load-more to ask for page 2 again;
- a pull-down before the first reply does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of logistics lines from "apps/logistics/index", filtered by a sign passed in
  * the launching intent, with pull-to-refresh and load-more. onCreate reads the sign and sets the
- * title from it, then wires the listeners, shows the loading indicator and requests page 1. The
- * page counter is shared across the callbacks. A page-1 reply builds a new adapter, a later page
- * appends rows, and an empty later page ends load-more with a footer. On failure the page
- * increment is undone, so the next load asks for the same page.
+ * title from it, then wires the listeners, shows the loading indicator and requests page 1. Only
+ * one list request runs at a time: load-more is ignored while a request is in flight, and a
+ * refresh made during a load-more drops that reply and asks for page 1 once it returns. A page-1
+ * reply builds a new adapter, a later page appends rows, and an empty later page ends load-more
+ * with a footer. The page counter only advances when a reply is applied, so a failure or an error
+ * code leaves the next load asking for the same page.
  */
 package qgwl.java.activity;
 
@@ -37,7 +39,7 @@
 public class ActivityLogisticsIndex extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private ActivityLogisticsIndexBinding mBinding = null;
     /**
-     * Holds only the most recent parsed reply; the pull-down handler clears its list.
+     * Holds only the most recent parsed reply.
      */
     private LogisticsEntity mEntity = new LogisticsEntity();
     /**
@@ -45,10 +47,20 @@
      */
     private LogisticsIndexAdapter mAdapter = null;
     /**
-     * 1-based page counter: raised before load-more, lowered on failure, and reset to 1 on
-     * refresh.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 until the first page-1 reply. It only
+     * moves when a reply is applied, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is running. Only one list request
+     * runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the reply to that load is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     private FunctionPop mPop = null;
 
@@ -61,12 +73,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_index);
         initToolBar(mBinding.toolbar);
-        // Runs before initData, which places sign in the URL.
+        // Runs before the first request, which places sign in the URL.
         initBundle();
         initView();
         initClick();
         startLoad(1);
-        initData();
+        loadPage(1);
     }
 
     private void initBundle() {
@@ -86,25 +98,18 @@
     private void initView() {
         mPop = new FunctionPop(context);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // Pull-up is turned off by an empty page and turned back on in the pull-down handler.
+        // Pull-up is turned off by an empty page and turned back on when a page-1 reply arrives.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                // Clears the last parsed list and redraws before asking for page 1, whose reply
-                // then installs a fresh adapter.
-                mEntity.getList().getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The rows stay on screen until the page-1 reply replaces them with a fresh
+                // adapter, so a failed refresh does not leave an empty list behind.
+                refreshList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request so the next page is fetched; requestFailure lowers it
-                // again if the call fails.
-                page++;
-                initData();
+                loadMore();
             }
         });
     }
@@ -119,22 +124,78 @@
     }
 
     /**
+     * 从第一页重新获取数据
+     */
+    private void refreshList() {
+        if (loadingPage == 1) {
+            // A page-1 request is already running; its reply serves this refresh as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still loading. Its reply would arrive after the reset, so it is
+            // dropped and page 1 is requested once it comes back.
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // The reply already on its way finishes the indicators; a second request for the
+            // same page would only append its rows twice.
+            return;
+        }
+        if (mAdapter == null) {
+            // Nothing is listed yet, so there is no next page to ask for.
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
      * 获取数据
      */
-    private void initData(){
+    private void loadPage(int target){
+        loadingPage = target;
         // For example, page 2 with sign "1" gives "apps/logistics/index?page=2&sign=1".
-        String url = "apps/logistics/index?page=" + page + "&sign=" + sign;
+        String url = "apps/logistics/index?page=" + target + "&sign=" + sign;
         httpGetRequset(ActivityLogisticsIndex.this, url, null, null, 1);
     }
 
+    /**
+     * Marks the running request as finished. When a refresh waited behind it, page 1 is
+     * requested instead and true is returned, so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The dropped load-more still has its indicator running; the refresh keeps its own.
+        mBinding.refresh.finishRefreshLoadMore();
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        refreshList();
     }
 
     @Override
     public void responseSucceed(int what, String response, Object tag) {
+        int requested = loadingPage;
+        if (finishRequest()) {
+            // A refresh came in while this page was loading; its rows are stale and page 1 is
+            // already being requested.
+            return;
+        }
         // The indicators stop before parsing, so a malformed body cannot leave them spinning.
         stopLoad();
         mBinding.refresh.finishRefresh();
@@ -145,9 +206,11 @@
             // Any code other than "40000" is shown to the user through the reply's "hint" field.
             if (code.equals("40000")) {
                 mEntity = JSON.parseObject(response, LogisticsEntity.class);
-                if(page == 1){
+                if(requested == 1){
                     // A new adapter with its own load-more listener replaces the old rows and any
-                    // end-of-list footer.
+                    // end-of-list footer, and pull-up is enabled again.
+                    page = 1;
+                    mBinding.refresh.setLoadMore(true);
                     mAdapter = new LogisticsIndexAdapter(context, null);
                     mAdapter.setOnLoadMoreListener(this);
                     mAdapter.setNewData(mEntity.getList().getDatas());
@@ -156,7 +219,9 @@
                 }
                 else {
                     if (mEntity.getList().getDatas().size() > 0) {
-                        // Rows from a later page go after those already listed.
+                        // Rows from a later page go after those already listed, and that page
+                        // becomes the last one shown.
+                        page = requested;
                         mAdapter.addData(mEntity.getList().getDatas());
                         mAdapter.notifyDataSetChanged();
                     } else{
@@ -180,9 +245,10 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Rolls back a failed load-more, for example from 4 to 3, but keeps page 1 as the floor.
-        if (page > 1) {
-            page--;
+        // page only moves when a reply is applied, so a failed load-more leaves nothing to roll
+        // back and the next one asks for the same page.
+        if (finishRequest()) {
+            return;
         }
         stopLoad();
         mBinding.refresh.finishRefresh();
@@ -191,9 +257,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter's load-more callback, registered on page-1 replies, advances the page and
-        // fetches it.
-        page ++;
-        initData();
+        // The adapter's load-more callback, registered on page-1 replies, asks for the page after
+        // the last one shown.
+        loadMore();
     }
 }
